The player always draws into a 16:9 view, so a clip recorded in any other shape, such as 4:3 or a portrait phone video, is pulled out of proportion and people look too wide. Show every clip in its own proportions inside the same view. By default the whole picture should be visible and centred. A screen that prefers a full view should be able to pass a boolean argument "crop" set to true, so the picture fills the view and the overhang is cut off. Clips that are 16:9, or within about one percent of it, should look as they do today.

The view that carries the picture has one fixed shape. The class comment says it is sized to 16:9 at screen width once the texture surface becomes available, and the sizing method ends by writing screenWidth and mLength into the layout parameters. Nothing in that step knows anything about the clip, and at that moment it could not, because the player is only prepared later.

A TextureView stretches whatever is rendered into its surface over its full bounds unless it is given a transform. MediaPlayer in its default scaling mode fills the surface as well. So the shape of the view becomes the shape of the picture, and a clip with another aspect ratio is distorted. The cause is simply that the video's own size is never asked for.

Take a screen 1080 pixels wide. The 16:9 view is then 1080 by 607 after truncation. A 640 by 480 clip has a ratio of about 1.333, while the view has about 1.779, so today the picture is spread over all 1080 columns and appears roughly a third too wide. A portrait clip of 1080 by 1920 suffers far more, since its ratio is 0.5625 and it is still spread over the whole box.

The missing fact is available from the player itself. MediaPlayer has a video size listener that reports width and height once they are known, and reports again if they change mid-stream. I register it next to the other player listeners, before the completion listener, store the two numbers in videoWidth and videoHeight, and recompute the picture's scale there.

One way to use those numbers is to change the layout parameters so the view itself takes the clip's shape. I decide against that. A portrait clip at full width would be 1920 pixels high on this example screen, and how the surrounding layout reacts to that, or to a narrower view, is a question for the layout file. It would also move the area that reacts to the double tap. Keeping the view as it is and scaling only the picture inside it avoids all of that.

Another candidate is the player's own scaling mode with cropping. It covers only the filling case, so showing the whole picture would still need a second mechanism. A Matrix passed to setTransform serves both cases with the same arithmetic, and scaling around the middle of the view keeps the picture centred.

The arithmetic rests on one number, the video ratio divided by the view ratio, which I call stretch. Below one, the clip is narrower than the view; above one, it is wider. To show the whole picture, a narrow clip is reduced horizontally by stretch and a wide one vertically by its inverse. To fill the view, the roles swap: a narrow clip is enlarged vertically by the inverse and a wide one horizontally by stretch. That is why a single comparison, narrower != crop, is enough to choose the axis.

With the 640 by 480 clip in the 1080 by 607 view, stretch is about 0.749. By default the horizontal scale becomes 0.749 and the vertical one stays at 1, so the picture is about 809 pixels wide and 607 high, which is 4:3 again. With crop set to true the horizontal scale stays at 1 and the vertical one becomes about 1.334, so the picture is about 810 pixels high and roughly 101 rows fall outside the view at the top and at the bottom.

Truncation makes a small trap for ordinary clips. A 1920 by 1080 video has a ratio of 1.7778 against 1.7792 for the view, so stretch is about 0.9992 and not exactly one. Scaling by that would leave a sliver under one pixel wide in total along the sides, for no benefit. I therefore treat a difference of up to one percent as a match and leave the picture unscaled. This also covers frames padded to 1088 lines, whose stretch is about 0.992.

Sizes can be missing. The listener may report zero for a source without a picture, and before its first call both stored values are zero. The view can also have no size before layout. In all of these cases the calculation returns one for both axes, which is the identity transform and what the view shows today, and there is no division by zero.

The view's size can change after the clip's size is known, for instance when the new layout parameters take effect or the parent is laid out again. The transform is expressed in the view's pixels, with its pivot at half the width and half the height, so an old one would be off centre and wrongly proportioned. onSurfaceTextureSizeChanged is empty today, and it is the natural place to recompute. If the clip's size is still unknown at that point, the result is the identity and the size listener corrects it later.

The choice between whole and filled belongs to whoever opens the fragment, because it depends on the screen. The link already arrives through the arguments under "data", so I read "crop" from the same bundle, with false when it is absent. A caller that passes only the link needs no change, though its clips in other shapes now appear with free space beside or above and below them. What shows in that space is whatever lies behind the view, probably the layout's background, which is worth a look on a device.

I keep the calculation in getVideoScale, a static method that takes plain integers and a boolean, and leave applyVideoScale to read the view and set the matrix. The numbers can then be checked without a player, a surface or a device. It is package-private so that a test beside the class can reach it and the public surface of the fragment does not grow.

A test should pin down both modes for a narrow and a wide clip. For the 1080 by 607 view, 640 by 480 should give about 0.749 and 1 by default, and 1 and about 1.334 when cropping; 1920 by 800 should give 1 and about 0.741, and about 1.349 and 1. It should also assert one and one for a 1920 by 1080 clip and for any zero dimension. The centring and the free space are better judged by eye with a portrait clip. The class comment needs a sentence on the new behaviour, since it describes how the view is sized and would otherwise suggest that the picture always takes that shape.

@@ -2,13 +2,16 @@
  * Plays a video from the link passed in the arguments under "data", drawing it onto a TextureView
  * with MediaPlayer. When the texture surface becomes available, the view is sized to 16:9 at
  * screen width. 500 ms later a new player is prepared asynchronously, and when preparation
- * finishes, playback starts from the saved progress. A double tap on the video pauses it and shows
+ * finishes, playback starts from the saved progress. A picture that is not 16:9 keeps its own
+ * proportions inside that view: it is shown whole, or, when the boolean argument "crop" is true,
+ * fills the view with its overhang cut off. A double tap on the video pauses it and shows
  * the play button, and the play button resumes from the same position. Losing the surface also
  * saves progress. On completion the fragment leaves through the activity's back press, and
  * onDestroy notifies the close listener and releases the player.
  */
 package com.bratetec.taitailear;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -49,6 +52,22 @@
     private Uri videoUri = null;
     private FragmentCloseListener fragmentCloseListener;
     private Surface surface;
+    /**
+     * Relative difference between the video and view ratios up to which the picture is left
+     * unscaled. The view height is truncated to whole pixels, so even a 16:9 video rarely matches
+     * exactly.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+    /**
+     * Size of the picture as last reported by the player; 0 until it is known.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    /**
+     * Taken from the optional "crop" argument. False shows the whole picture, true fills the view
+     * and cuts off what does not fit.
+     */
+    private boolean cropVideo = false;
 
     /**
      * onCreate replaces this with the "data" argument, which may be null; a null or empty link
@@ -63,6 +82,8 @@
         // Requires arguments to be set on the fragment, otherwise getArguments() returns null
         // here.
         videoLink = getArguments().getString("data");
+        // Optional; without it the whole picture is shown.
+        cropVideo = getArguments().getBoolean("crop", false);
     }
 
     @Override
@@ -185,6 +206,47 @@
         textureView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Scales the picture around the middle of the view so that it keeps the proportions of the
+     * video. The view itself keeps its size.
+     */
+    private void applyVideoScale() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        float[] scale = getVideoScale(viewWidth, viewHeight, videoWidth, videoHeight, cropVideo);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale[0], scale[1], viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    /**
+     * Returns the horizontal and vertical scale, in that order, that undo the stretching of a
+     * video over the whole view. Both are 1 while any size is unknown or when the ratios match.
+     */
+    static float[] getVideoScale(int viewWidth, int viewHeight, int videoWidth, int videoHeight, boolean crop) {
+        float[] scale = {1f, 1f};
+        if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return scale;
+        }
+        float viewRatio = ((float) viewWidth) / viewHeight;
+        float videoRatio = ((float) videoWidth) / videoHeight;
+        // Below 1 the video is narrower than the view, above 1 it is wider.
+        float stretch = videoRatio / viewRatio;
+        if (Math.abs(stretch - 1f) <= RATIO_TOLERANCE) {
+            return scale;
+        }
+        boolean narrower = stretch < 1f;
+        // A 640x480 video in a 1080x607 view has a stretch of about 0.749. Shown whole, its width
+        // shrinks by that factor; cropped, its height grows by the inverse, about 1.334. For a
+        // wider video the two axes swap roles.
+        if (narrower != crop) {
+            scale[0] = stretch;
+        } else {
+            scale[1] = 1f / stretch;
+        }
+        return scale;
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         setTextureViewLayoutparams();
@@ -205,7 +267,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The scale and its centre depend on the view size, so they are worked out again.
+        applyVideoScale();
     }
 
     @Override
@@ -241,6 +304,13 @@
                 // so playback continues from there.
                 mMediaPlayer.seekTo(progress);
                 mMediaPlayer.start();
+            });
+
+            mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                // Reported once the size is known, and again if it changes within the stream.
+                videoWidth = width;
+                videoHeight = height;
+                applyVideoScale();
             });
 
             mMediaPlayer.setOnCompletionListener(mp -> {
